Removing several entries from the identity map is awkward and slow today. The only way out is `remove`, one key at a time. Each call searches again and shifts the whole tail left. A caller that walks `getKeys()` and removes as it goes also skips the entry that slides into the freed slot.

I'd like a way to drop every entry whose key and value match a condition in a single pass. The remaining entries should keep their order, and the freed slots should be cleared. The caller should get back how many entries went away.

The map keeps keys sorted by identity hash in `keys`, with each value at the same index in `values`, and `size` counting the live slots. Removal goes through `remove(Object key)`. It calls `findIndex`, which does a binary search plus a possible collision scan. It then shifts `keys[index + 1, size)` and `values[index + 1, size)` left by one with `ArraysKt.copyInto`, and nulls the duplicate left in the last slot. That is fine for one key. It is poor when a caller wants to prune many entries, for example every entry whose value has gone stale.

Pruning today means either collecting the doomed keys somewhere else and calling `remove` for each, or looping over `getKeys()` while removing. The first costs a search and a tail shift per key, so quadratic work on a large prune, plus a temporary collection. The second is a trap. After `remove` at index i, the entry that was at i + 1 now sits at i, so a forward loop that increments i skips it.

Take four entries a, b, c, d at indices 0 to 3, where b and d should go. With the present code the caller removes b first: c and d shift to 1 and 2, slot 3 is nulled and size becomes 3. Then the caller removes d: a second search, a shift of nothing, slot 2 nulled, size 2. A naive index loop would have visited index 1 again only by luck of not incrementing. What I want is one call that visits a, b, c, d once each. It should keep a at 0 and move c to 1, null slots 2 and 3, set size to 2, and return 2.

I plan a public `removeIf` that takes a `java.util.function.BiPredicate<Object, Object>` and is called with each key and its value. It returns the number of entries removed as an int. I'm choosing the JDK functional interface over a Kotlin function type because it comes from the standard library and needs no boxing of a Boolean result. Java callers also get a plain lambda.

The body is a two-index compaction. A `source` index walks every live slot and reads the key and value before testing them. When the predicate says keep, the pair is written at `target` if the two indices differ, and `target` advances. Compaction preserves relative order, so the sorted-by-identity-hash invariant that `findIndex` relies on still holds. Runs of equal hashes stay contiguous, which `findIndexInCollision` needs. No search is performed at all, so the whole prune is linear in `size`.

Freed slots must be nulled, as `remove` and `clear` already do, so the arrays drop their references to dead keys and values. Rather than writing the nulling loop twice, I'm adding a private `truncate(int newSize)`. It nulls `keys` and `values` from `newSize` up to the current `size` and then stores `newSize`. `remove` can use it in place of its explicit `lastIndex` handling. Calling `truncate(size - 1)` there nulls exactly the one duplicated slot and sets the size to `size - 1`, the same result as today. For four entries with index 1 removed, slot 3 is still cleared and size still becomes 3. The comment there changes to describe truncation instead of the manual nulling.

Edge cases matter here. An empty map makes the loop run zero times, nothing is truncated, and the result is 0. A predicate that rejects everything leaves `target == source` throughout, so no writes happen and again 0 comes back; I skip `truncate` when nothing was removed. A predicate that accepts everything ends with `target` at 0. `truncate(0)` then nulls every live slot and sets size 0. This matches what `clear` leaves for the live region, without touching capacity. Capacity never shrinks here, just as `remove` never shrinks it.

The predicate must not modify the map while it runs. The method caches `keys`, `values` and `size` in locals, so a `put` that grows the arrays, or any `remove`, would corrupt the compaction. I'm documenting that rather than adding a guard, in keeping with the file's lean style. Replacing a value with `put` on an existing key changes neither arrays nor size. Even then, once an earlier entry has been removed, the value already read for the test is the one written back, so the change would be lost. The doc comment simply forbids modification.

The header comment describes how `put` and `remove` keep order and which calls null freed slots. It has to mention the new bulk removal as well, otherwise it becomes incomplete about which paths null slots. The new import goes at the top in its own group ahead of the Kotlin imports. Nothing else changes: `get`, `put`, `containsKey`, `clear` and the constructors behave as before, and `remove` keeps its signature and return value.

A test should pin down several things. The four-entry example should return 2, leave `getSize()` at 2, and leave `containsKey` true for a and c and false for b and d. Slots 2 and 3 of `getKeys()` and `getValues()` should be null. A prune that removes keys sharing an identity hash, which is hard to force but can be simulated with many objects, should leave later lookups working. The all-removed and none-removed cases should return size and 0 respectively. A regression test for `remove` should confirm the trailing slot is still nulled.

@@ -3,9 +3,12 @@
  * 16 by default. The search works as in ObjectIntMap: a binary search on identity hash, then a
  * linear scan through runs of equal hashes, returning either the index or -(insertionPoint + 1).
  * put and remove keep the keys ordered by shifting the tail one slot. put doubles the arrays when
- * they are full, and remove and clear null out freed slots.
+ * they are full. removeIf drops every entry matching a predicate in one pass, compacting the
+ * survivors in their existing order. remove, removeIf and clear null out freed slots.
  */
 package runtime.collections;
+
+import java.util.function.BiPredicate;
 
 import kotlin.collections.ArraysKt;
 
@@ -135,12 +138,9 @@
         // of four entries moves slots 2 and 3 to 1 and 2, and then slot 3 is cleared.
         ArraysKt.copyInto(keys, keys, index, nextIndex, size);
         ArraysKt.copyInto(values, values, index, nextIndex, size);
-        int lastIndex = size - 1;
-        // After the shift the last slot still holds a duplicate, so nulling it drops that extra
-        // reference.
-        keys[lastIndex] = null;
-        values[lastIndex] = null;
-        this.size = lastIndex;
+        // After the shift the last slot still holds a duplicate; truncating to size - 1 nulls it and
+        // drops that extra reference.
+        truncate(size - 1);
         return removed;
     }
 
@@ -176,4 +176,45 @@
         this.values = newValues;
         this.size++;
     }
+
+    /**
+     * Removes every entry for which the predicate, given the key and its value, returns true, and
+     * returns how many entries were removed. Survivors keep their relative order, so the keys stay
+     * sorted by identity hash, and the freed slots are nulled. The predicate must not modify this
+     * map.
+     */
+    public final int removeIf(BiPredicate<Object, Object> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            Object key = keys[source];
+            Object value = values[source];
+            if (predicate.test(key, value)) {
+                continue;
+            }
+            if (target != source) {
+                keys[target] = key;
+                values[target] = value;
+            }
+            target++;
+        }
+        int removed = size - target;
+        if (removed > 0) {
+            truncate(target);
+        }
+        return removed;
+    }
+
+    // Nulls keys and values from newSize up to the current size, then makes newSize the size
+    private final void truncate(int newSize) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = newSize; i < this.size; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+        this.size = newSize;
+    }
 }
